When the withdrawal dialog goes away without a tap on the close icon or the open button, for example through the back key, the caller's callback never runs and its follow-up is lost. Such a dismissal should count as closing and report 0, with one result per showing.

Today the only calls to `callback` are in the two click listeners: the close icon invokes it with 0, the open button with 1, and both then call `dismiss()`. `onDismiss` only calls its super method and sets `AppConfig.setDialogShowing(true)`. Any dismissal that bypasses those two buttons therefore ends silently. The back key probably does this unless the builder disables it, and so does any code that calls `dismiss()` on the view that `show` returns.

I prefer to handle this in `onDismiss` rather than intercept the back key, because a back handler would cover only one route. Since `onDismiss` also runs after a button tap, the dialog has to remember whether a result has already gone out. A small `reportChoice` method, used by both listeners and by `onDismiss`, sets a flag before it invokes `callback`, so even a callback that dismisses the dialog again cannot cause a second report. I keep the value 0 instead of inventing a third code, because leaving without opening means the same as closing. The signature of `show` also stays as it is, so the call in `NineLotteryFragment`, which passes a trailing lambda, still compiles.

With the present lines, a back key dismissal gives the caller nothing; with the new lines it gives 0, after `setDialogShowing(true)` has run. Tapping the open button gives 1 both before and after the change, and the later `reportChoice(0)` in `onDismiss` returns early. Two quick taps on the close icon that both arrive before dismissal give 0 twice today and 0 once afterwards. Resetting the flag at the end of `onDismiss` lets the same instance report again if it is shown again.

Callers will notice that a `dismiss()` from their own code now also reports 0. It still has to be checked that the fragment's lambda tolerates this while its screen is being torn down. Tests should pin down the single 0 on a dismissal without a tap, the single 1 after the open button, and a fresh report on a second showing. The header comment should also mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen withdrawal prompt with the given money text and reports the user's choice
  * through callback: 0 for the close icon, 1 for the open button, and each is followed by
- * dismissal. The companion show sizes the builder to the screen, shows this view and returns it.
+ * dismissal. A dismissal without either tap, such as the back key, reports 0 once it is done.
+ * The companion show sizes the builder to the screen, shows this view and returns it.
  * Setup binds the layout, starts the looping button animation, plays a finger guide gated by a
  * stored flag, fills the amount and loads a bottom ad unless the app is ad-free. AppConfig's
  * dialog-showing flag is cleared at setup and restored on dismiss.
@@ -95,7 +96,7 @@
         DataBindingUtil.bind<ViewDataBinding>(popupImplView)
         // 关闭
         findViewById<View>(R.id.closeIv).setOnClickListener {
-            callback.invoke(0)
+            reportChoice(0)
             dismiss()
         }
         // 去提现
@@ -109,7 +110,7 @@
             // Clearing the flag hides the finger guide on later dialogs once this button has been
             // tapped. Closing through the close icon leaves the flag set.
             PrefsHelper.putBoolean(guideViewKey, false)
-            callback.invoke(1)
+            reportChoice(1)
             dismiss()
         }
         //手指引导动画
@@ -139,6 +140,19 @@
     override fun onDismiss() {
         super.onDismiss()
         AppConfig.setDialogShowing(true)
+        // Does nothing when one of the buttons has already reported a choice.
+        reportChoice(0)
+        // Lets the same instance report again if it is shown a second time.
+        choiceReported = false
+    }
+
+    private var choiceReported = false
+
+    /** Passes choice to callback, at most once per showing of the dialog. */
+    private fun reportChoice(choice: Int) {
+        if (choiceReported) return
+        choiceReported = true
+        callback.invoke(choice)
     }
 
     private fun playGuideAnimation(mBtnWithdraw: LottieAnimationView) {
